The online solicitation screen forgets its filters whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has narrowed the list to one category and one status comes back to an unfiltered list and has to pick both again. Please make the chosen category and status survive recreation, with the dropdowns showing the same choices that the list is loaded with. Opening the screen afresh should still start at 全部类型 and 全部状态. Restoring the page or scroll position is not needed.

initData receives a savedInstanceState bundle and does nothing with it. It binds the views, asks the presenter for the category and status options, and then loads page 1. The two filter choices live only in TYPE_ID and TIME_ID, ordinary instance fields, and this activity puts neither of them into the saved state. When the system destroys the activity and builds a new one, the fields go back to their initial values and the first request goes out unfiltered.

The ids alone are not enough to fix this. addType and addTime build their menus with the literals 全部类型 and 全部状态, both as the text handed to SingleListFilterView and as the menu title. If I restored only the ids, the list would be filtered while both dropdowns claimed that it was not, which is worse than losing the filter. Each id therefore needs its label to travel with it, and the menus have to be built from that label rather than from a fixed string.

So I keep a typeLabel and a timeLabel beside the ids, starting at the catch-all texts, and update them in the selection callbacks, where showText already arrives and is already passed to setTitle. An onSaveInstanceState override writes the two ids and the two labels, and initData reads them back when the bundle is not null. Each read uses the current field value as its fallback, so a bundle without these keys leaves the defaults in force.

The order inside initData matters. The restore has to happen before LoadData(1), because that request should carry the recovered filters, and before the presenter is asked for the options, because the menu builders read the labels when they run. Placing it right after initView satisfies both. It also covers a second recreation that happens before the categories have come back: the fields already hold the restored values, so they are simply saved again.

I considered saving the selected position instead of the label. For the status menu that would work, since its entries are fixed, but the categories come from data passed into addType, and a position could point at a different entry if that data changes between the two loads. The id and its label describe the choice itself. Writing the filters to persistent preferences is the other option, but then they would leak into a fresh visit. EBookActivity opens this screen through launch with only itself as the argument, and a new screen opened that way has no saved state, so it still starts with the catch-all entries.

Take someone who has picked a category with id "25", labelled 小说, and the status 征稿中, held as TIME_ID "2". Under the present lines, recreation gives a first request with the default category and an empty status, under the titles 全部类型 and 全部状态. Under the new lines the bundle holds "25", 小说, "2" and 征稿中, the first request uses "25" and "2", and the menus are built with 小说 and 征稿中. If the person then picks the first category entry, TYPE_ID becomes "114" and typeLabel follows showText, so the next save records the catch-all and not the old choice.

One edge remains: a restored category might no longer be among the entries the server returns. The title then still names the category that the list was requested with, which is consistent, and any new pick replaces both values. SingleListFilterView probably uses its third argument to mark the selected row, so in that case no row would be marked; this is worth checking on a device. The list itself still begins at page 1 after recreation, since LoadData(1) stays as it is.

A test should pick a category and a status, recreate the activity, and check that the first request carries both ids and that both menus are built with the matching labels. A second case should start without saved state and expect the two catch-all labels. A third should pick a filter, go back to the catch-all entry and recreate, to prove that the label and the id are saved as a pair.

@@ -78,6 +78,17 @@
      * Empty means no status filter; otherwise it holds "0", "1" or "2", as set in addTime.
      */
     private  String TIME_ID="";// 征稿状态
+    /**
+     * Labels of the choices held in TYPE_ID and TIME_ID. They are saved and restored together with
+     * the ids, so the dropdown titles match the filters being sent.
+     */
+    private String typeLabel = "全部类型";
+    private String timeLabel = "全部状态";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,11 +97,33 @@
         // and LoadData uses the refresh layout.
         initView();
 
+        // A recreated screen takes its filters back before the menus are built and page 1 is
+        // requested, since both depend on them.
+        if (savedInstanceState != null) {
+            TYPE_ID = savedInstanceState.getString(STATE_TYPE_ID, TYPE_ID);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+            TIME_ID = savedInstanceState.getString(STATE_TIME_ID, TIME_ID);
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, timeLabel);
+        }
+
         getmPresenter().getType();
 
         getmPresenter().getTime();
 
         LoadData(1);
+    }
+
+    /**
+     * Keeps the chosen filters for initData when the system recreates this screen. The page and
+     * scroll position are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, TYPE_ID);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_TIME_ID, TIME_ID);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
     }
 
     private void initView() {
@@ -155,15 +188,16 @@
 
         }
 
-        onlineTypeView = new SingleListFilterView(context, type, "全部类型");
+        onlineTypeView = new SingleListFilterView(context, type, typeLabel);
         mViewArray.add(onlineTypeView);
-        mTextArray.add("全部类型");
+        mTextArray.add(typeLabel);
         onlineSolicitationType.setValue(mTextArray, mViewArray);
         onlineTypeView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
             @Override
             public void getValue(String showText, int position) {
                 onlineSolicitationType.closeView();
                 onlineSolicitationType.setTitle(showText, 0);
+                typeLabel = showText;
 
                 if (position==0){
                     TYPE_ID=String.valueOf(114);
@@ -196,15 +230,16 @@
         time.add("未开始");
         time.add("已结束");
         time.add("征稿中");
-        timeView = new SingleListFilterView(context, time, "全部状态");
+        timeView = new SingleListFilterView(context, time, timeLabel);
         mViewTime.add(timeView);
-        mTextTime.add("全部状态");
+        mTextTime.add(timeLabel);
         onlineSolicitationTimes.setValue(mTextTime, mViewTime);
         timeView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
             @Override
             public void getValue(String showText, int position) {
                 onlineSolicitationTimes.closeView();
                 onlineSolicitationTimes.setTitle(showText, 0);
+                timeLabel = showText;
 
                 if (position==0){
                     TIME_ID="";
